The two clock checks compare the current time only with a baseline taken within the same call, so they never notice a device clock that was changed while the screen was open. That is the case where stored or displayed times go wrong. After the line it prints today, each check should print a second line saying whether the clock was set back, set forward or stayed steady since the screen opened, with the amount in milliseconds when it moved. Shifts under one second count as steady. A screen recreation, such as a rotation, must not lose the starting point.

Both clock checks take a fresh baseline on each call and then compare it with new reads of System.currentTimeMillis(). The comment on checkClockDrift says as much, and the branches show the rest: a later read below startTime prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The baseline and the reads sit almost on top of each other, so the only jump backwards they can catch is one that lands in that tiny gap.

That makes the names promise more than the methods deliver. Someone asking about skew or drift probably wants to know whether the device clock has been moved while they were on this screen. Nothing is remembered from when the screen opened, so there is nothing to compare against over a useful span.

Simply keeping the wall time from when the screen opened would not be enough. A wall clock that reads ten minutes later could mean ten minutes passed, or that one minute passed and someone pushed the clock nine minutes ahead. I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits, because it counts from boot and keeps counting while the device sleeps. System.nanoTime() is tempting because it needs no import, but on Android it can stop during deep sleep, and a screen left open overnight would then look as if its clock had been pushed forward.

Rather than remember two times, I subtract one from the other. Wall clock minus time since boot stays constant while both clocks run normally, and shifts by exactly the amount of any adjustment. So a single Long, openClockOffset, is the whole state. A small readClockOffset() computes it for the starting point and again for every later comparison, which guarantees that both sides are measured the same way. A time zone change does not disturb it, since currentTimeMillis() is independent of the zone.

Take a screen opened when the wall clock is 1700000000000 and the device has been up for 500000 ms: the offset is 1699999500000. Ten minutes later the uptime is 1100000, but the user has put the clock back an hour, so the wall clock reads 1699997000000. Today a check at that moment prints an ordinary "Time stood still!" or "Ok, time still moving forward", with no hint of the change. With the offset remembered, the new reading is 1699995900000, the difference is -3600000, and the check adds "Clock set back 3600000 ms since the screen opened".

Small differences need care. The two clocks are read one after the other, each cut to whole milliseconds, so even an untouched clock can show a difference of a few milliseconds, and automatic time correction may nudge it a little. I treat anything strictly under 1000 ms in either direction as steady. A correction of 400 ms therefore gives "Clock steady since the screen opened", while exactly 1000 ms already counts as set forward and exactly -1000 ms as set back. For the backward case I print the amount without its sign, because the wording already carries the direction.

The starting point has to outlive the activity instance. On a rotation the system builds a new instance, and its own initial offset would already include any earlier change, so the report would wrongly go back to steady. I therefore write the value in onSaveInstanceState and restore it in onCreate when a saved state is present, with the current value as the default if the key is missing. Setting the field in its initializer rather than only in onCreate also means a check called before any restore still has a sensible reference. The ordinary instance state does not carry over a reboot, which matters because the uptime starts again from zero then.

I keep the three existing messages and their conditions exactly as they are, and call reportClockChange() after them. Replacing them would take away output that a caller may already look for. The visible difference is one more printed line per call, from both checks. Since checkClockDrift is documented as having the same logic as checkClockSkew, giving the new line to only one of them would make that comment wrong, so they share the same helper.

Two comments need to follow. The file header calls the helpers stateless and says the clock checks print one of three messages, and neither would hold any longer. The comment on checkClockDrift speaks only of a fresh baseline, so it should say which line uses that and which one uses the opening offset.

A test should control both clocks, for example under Robolectric or on a device, and pin down the boundaries: differences of 999 and -999 stay steady, 1000 and -1000 are reported with the right direction and amount. It should also advance both clocks together by a long stretch and expect steady, recreate the activity after a change and expect the change still to be reported, and check that the original message comes first for both methods.

@@ -1,18 +1,23 @@
 /*
- * Activity that logs its class name and sets one layout in onCreate. It is joined by stateless
- * helpers that can run in any order. Three static printers each emit "Hello", and two loops
- * iterate ten times with empty bodies. The raise methods each convert the local Exception into a
- * RuntimeException, and two clock checks print one of three messages.
+ * Activity that logs its class name and sets one layout in onCreate. It is joined by helpers that
+ * can run in any order; the only state they use is the clock offset noted when the screen opens.
+ * Three static printers each emit "Hello", and two loops iterate ten times with empty bodies. The
+ * raise methods each convert the local Exception into a RuntimeException. Two clock checks print
+ * one of three messages, then a line saying whether the clock was set while the screen was open.
  */
 package com.nordero.ui.hurnmj9
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.haoying.nordero.R
 
 public class Xfunlr17Activity : Activity() {
+    // Clock offset noted when the screen opens, the reference for reportClockChange.
+    private var openClockOffset = readClockOffset()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The message is "onCreate-tag:" followed by the simple class name, for example
@@ -20,8 +25,22 @@
         Log.e("devlog", "onCreate-tag:" + this::class.java.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_hurnmj9_activity_xfunlr17)
+        // A recreated screen keeps the offset it first opened with.
+        if (savedInstanceState != null) {
+            openClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, openClockOffset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOCK_OFFSET, openClockOffset)
     }
     companion object {
+        private const val STATE_CLOCK_OFFSET = "clock_offset"
+
+        // Differences below this are read jitter or small corrections, not a clock being set.
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
         /**
          * None of the printers reads ss, so output is the same whatever is passed.
          */
@@ -74,6 +93,24 @@
             System.currentTimeMillis() == startTime -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
+        reportClockChange()
+    }
+    /**
+     * Wall clock minus time since boot. It stays constant unless the wall clock is adjusted.
+     */
+    private fun readClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+    /**
+     * Prints whether the wall clock was set back or forward since the screen opened.
+     */
+    private fun reportClockChange() {
+        val change = readClockOffset() - openClockOffset
+        when {
+            change <= -CLOCK_TOLERANCE_MS -> println("Clock set back ${-change} ms since the screen opened")
+            change >= CLOCK_TOLERANCE_MS -> println("Clock set forward $change ms since the screen opened")
+            else -> println("Clock steady since the screen opened")
+        }
     }
     fun raiseIssue(){
         try {
@@ -108,7 +145,8 @@
         }
     }
     /**
-     * Same logic as checkClockSkew, with a fresh baseline taken on each call.
+     * Same logic as checkClockSkew. The first line uses a fresh baseline taken on each call, the
+     * second the offset noted when the screen opened.
      */
     fun checkClockDrift(){
         // 创建基准时间点
@@ -119,6 +157,7 @@
             System.currentTimeMillis() == startTime -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
+        reportClockChange()
     }
     /**
      * Loops ten times with nothing in the body.
